Saving a QR code or card picture can say "图片已保存到相册" when nothing usable was saved. A view that has no size even after being measured is still drawn into a tiny blank image and saved. If the PNG encoder gives up, for example when storage runs out, the truncated file is still sent to the gallery as a success. A failed save also first destroys an earlier picture with the same name. A bitmap that was already recycled makes the save throw instead of failing quietly. Saving should report success only for a complete picture and leave earlier pictures alone on failure.

Saving goes through downloadImage, and download feeds it a bitmap drawn from a view. Both end with the same success toast and a media scanner broadcast. The trouble is that several failures never reach the failure branch. The user is told the picture is in the gallery when it is blank, truncated or missing.

The first case is in download. When the view reports zero width or height, it is measured with UNSPECIFIED specs and laid out. The bitmap is then created with Math.max(1, view.getWidth()) and Math.max(1, view.getHeight()). That clamp exists only to stop createBitmap from throwing. A view that still measures 0 by 0, for example an empty or gone layout, gives a 1 by 1 transparent PNG, and the gallery gets a picture of nothing. Take a detail layout that measures to 0 by 0 with fileName "code.png". Today that writes a 1 by 1 image, shows the success toast and returns the file. Instead I want it to show "图片保存失败" and return null, so I read the size once after layout and bail out when either side is not positive. Callers such as the QR code and terminal managers ignore the return value, so for them only the toast changes. The clamp then goes away.

The second case is the write itself. downloadImage ignores the boolean from bitmap.compress. Compress writes through the Java stream it is given, and a write failure inside the encoder, such as a full disk, comes back as false rather than as an IOException. So only an exception from opening or closing the FileOutputStream reaches the catch. A false from compress falls through to the broadcast and the success message, leaving a truncated PNG in the Pictures folder. The result has to be kept and treated as a failure.

The third case is more subtle. The stream is opened straight on the target file, and opening a FileOutputStream truncates it. Saving the same QR code twice is normal, because the name comes from the code's name. If the second save fails, the first, good picture is already gone. I could delete the target on failure, but that makes this worse: it also removes an older picture when the stream could not even be opened. So I write to a sibling file named fileName plus ".tmp" in the same folder and rename it over the target only when compress returned true and the stream closed without error. When anything fails, the temporary file is deleted and the old picture stays as it was. Renaming inside one directory is a plain rename on Android and replaces an existing file. If renameTo still returns false, I treat that as a failure too. The ".tmp" ending is not an image extension, so the scanner should not pick up a half-written file. The broadcast keeps pointing at the final file.

The flag is set inside the try and to false in the catch. An IOException thrown while closing the stream, after compress returned true, still ends as a failure. Both paths assign it, so it is definitely assigned when the combined check reads it. The failure branch keeps the existing toast text and returns null, just like the current catch.

The last case is a bitmap that was already recycled. Compress throws IllegalStateException on such a bitmap, and that would escape downloadImage, which otherwise signals trouble only by returning null. The bitmap comes from callers, for example a decodeResource result or a view snapshot. A recycled one probably only appears by mistake, but the method should fail like any other unusable input. So the existing guard gains a bitmap.isRecycled() check next to the null check, ahead of the directory creation.

I considered cleaning up file names, since card and code names end up in the path. A name containing a slash makes opening the stream fail, but that already lands in the failure branch correctly. It is a different problem from false success, so I leave it.

Both Javadoc comments need updating. download now returns null when the view has nothing to draw. downloadImage now promises the gallery only ever receives a complete picture and that a failed save keeps any earlier file of the same name. Caller-visible differences are limited to these null returns and failure toasts in cases that used to claim success or throw. The happy path still writes a PNG at quality 100 to the same folder and name, broadcasts the same Uri and returns the same File.

A test should pin several things down. A zero-size view yields null and writes nothing. A stream that fails mid-write leaves no file behind, and an existing file with that name keeps its length and content. A recycled bitmap returns null instead of throwing. A normal bitmap still produces the final file with no ".tmp" sibling left over.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Saves what the view shows as a picture named fileName.
+     * Saves what the view shows as a picture named fileName; null when the view still has no size
+     * after being measured, so that no blank picture ends up in the gallery.
      */
     public static File download(View view, String fileName) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -48,25 +49,37 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            ToastUitl.showShort("图片保存失败");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return downloadImage(bitmap, fileName);
     }
 
     /**
      * Saves the bitmap as a PNG picture named fileName and tells the gallery; null when it could
-     * not be written.
+     * not be written completely. A failed save leaves an earlier picture of the same name as it was.
      */
     public static File downloadImage(Bitmap bitmap, String fileName) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
         File file = new File(dir, fileName);
-        if (bitmap == null || (!dir.exists() && !dir.mkdirs())) {
+        if (bitmap == null || bitmap.isRecycled() || (!dir.exists() && !dir.mkdirs())) {
             ToastUitl.showShort("图片保存失败");
             return null;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = new File(dir, fileName + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             ToastUitl.showShort("图片保存失败");
             return null;
         }
